The attraction details screen stops filling itself in at the first field missing from the server's "en" object. If a tour has no rating, no inclusions list or no itinerary, for example, every section after that one keeps its layout placeholder. The book-now buttons can end up without any action, the image pager and the user photos are skipped, and the whole screen looks broken. Each missing or malformed field should affect only its own part of the screen, and everything else should still be shown. A body with no "en" object at all should still behave as it does today.

Today setValues reads the body's "en" object with getJSONObject. It then fills every view with getString or getJSONArray on that object, all inside one try block that catches JSONException. Each of those getters throws when its key is absent. One absent key therefore stops the run at that point. Every view after it keeps whatever text the layout gave it. The method's own javadoc states this outright: the first missing key skips all remaining steps. Nothing about the fields makes them depend on each other. The rating has no bearing on the pricing text, and the exclusions list has no bearing on the user photos. The abort-on-first-miss behaviour is just a side effect of putting everything in one try block.

The rating block is a sharp case. The inner try parses getString("rating") and catches Exception, so a missing key throws a JSONException that the inner catch takes. That catch then calls getString("rating") a second time to show the raw value. The second call throws again, this time out of the catch, and lands in the outer handler. Take a body whose "en" has title, city, priceFormatted and shortDescription but no "rating". The name, country, cost and short description are filled. The rating text, the review count, the rating bar, the "see all" listener and all three book-now listeners are never reached. The pager, every collapsible section and the photo strip are skipped too. A second example is a body that lacks only "exclusions". The header, the buttons, the pager, pricing, location and duration, departure and return details are all filled. Inclusions, itinerary, voucher info, additional info, cancellation terms, highlights and photos are not. The body is probably cached as received before it is rendered, so the same gaps would come back on every visit inside the cache window.

The fix is to treat every field inside "en" as optional and to handle each section on its own. The outer getJSONObject("en") stays as it is. Without that object there is nothing to show, and keeping it also keeps a statement in the try block that really throws JSONException. That matters, because the catch clause for a checked exception must match something the try body can throw. With the new lines, "en" is the only thing left that does.

I considered splitting setValues into many small try blocks, one per section. That would reindent most of the method. It would also still leave the double getString in the rating catch to untangle. The file already repeats two shapes many times: a plain "set this view to the string under this key", and "append each array item plus a newline to this view". Two small private helpers capture those shapes. One sets a view's text only when the key exists. The other appends the items only when the key holds an array. The body of setValues then becomes a sequence of calls that cannot abort each other. Both helpers take a TextView. The CustomTextView fields are already used through getText, setText and setCompoundDrawablesWithIntrinsicBounds, so they are text views.

For the presence test I use has followed by optString, rather than optString with a null fallback. On the platform's org.json, a key whose value is JSON null is present. getString turns it into the text "null", and optString does the same. So a field that exists, even with a null value, shows exactly what it shows today, and only a truly absent key changes behaviour. The leading ""+ that most setText calls use stays, and the calls that lacked it give the same string either way.

The rating is read once into a local that is null when the key is absent. When it is present, the two-decimal-place-free display keeps the old logic: parse and format to one decimal, or fall back to the raw text if parsing fails. The rating bar keeps its NumberFormatException guard. When it is absent, both the rating text and the bar are left alone. The review count is read once the same way and feeds both the "N Ratings" text and the bracketed count.

The book-now wiring needs care, because three listeners share bookingUrl. If I skipped wiring when "url" is missing, I would have to reindent three large anonymous classes. Instead the array holds null when the key is absent, and each listener returns at once when it sees null. Without that check, startsWith on null would throw a NullPointerException. The listener's catch would swallow it silently, which works by accident. With the check, a tap does nothing and sends no analytics event. The user sees what they see today, when no listener is attached at all, and the code says so plainly. When the URL is present, nothing changes: the "http://" prefix, the tracking call and the WebViewActivity launch stay as they are.

The image pager gets one page built from "thumbnailHiResURL". When that key is missing, I skip the adapter, setCurrentItem, the page-change listener and setUiPageViewController together. Building dots for a pager with no page would probably fail on the first dot, and a pager with no adapter never calls onPageSelected, so the dots are not needed anyway. The list holding the one URL moves inside that branch. The old pattern of declaring it as null and then assigning it goes away.

The two joined sections, location with duration and departure time with return details, keep their "first\nsecond" form when both keys exist. I fill them only when both parts are present. A half-joined body such as "Paris\n" with a stray newline would look worse than the placeholder. Return details still has its own view, filled through the plain helper.

The user photos are handled per photo. A missing "userPhotos" key or a non-array value leaves the strip without an adapter, the same as an empty array does today. Inside the array, an element that is not an object, or that has no "photoMediumResURL", is skipped instead of ending the method. The remaining photos still reach HorzintalImagesAdapter.

A few comments become false and need mending. The setValues javadoc must now say that only a missing "en" stops filling, and that inside it each field affects only its own view. The photo comment must say that incomplete photos are skipped. The list-section comment moves onto the append helper together with its ["A","B"] → "A\nB\n" example, and it notes that a missing array leaves its section alone. The pager comment gains the no-thumbnail case.

Some things stay exactly as they are. getString and getJSONArray are no longer used on the detail fields, but the "see all" listener still reads "reviews" lazily with getJSONArray in its own try, which already copes with a missing key. The order in which views are filled is the same. Text already present in a list view is still kept in front of the appended items. Nothing about caching, the timestamp or the request changes. Callers that start the activity with an "id" extra see no difference apart from a fuller screen on incomplete bodies.

A test should hand setValues a JSONObject whose "en" lacks "rating" and "exclusions", and then check that inclusions, itinerary, highlights and the price section are filled. It should also check that the rating text keeps its layout value. A second case should put two photos in "userPhotos", one without "photoMediumResURL", and expect exactly one URL in the strip. A third should omit "thumbnailHiResURL" and confirm that no dots are added and nothing throws. A fourth should omit "url" and check that tapping any book-now button starts no activity. Finally, a complete body should produce the same texts as before, including "location\nduration" and the one-decimal rating.

@@ -339,49 +339,58 @@
     }
 
     /**
-     * Expects the body's "en" object. Every getString and getJSONArray throws JSONException when
-     * its key is missing, which skips all remaining steps, so views after the first missing key
-     * keep their layout text.
+     * Expects the body's "en" object; without it nothing is filled. Inside it every field is
+     * optional: a missing key leaves only its own view with its layout text, and the remaining
+     * views are still filled.
      */
     public void setValues(JSONObject jsonObject) {
         try {
             progressBar.setVisibility(View.GONE);
             JSONObject details = jsonObject.getJSONObject("en");
             TextView attraction_detail_name = findViewById(R.id.attraction_detail_name);
-            attraction_detail_name.setText(""+details.getString("title"));
+            setTextFromKey(attraction_detail_name, details, "title");
 
             TextView attraction_detail_country_name = findViewById(R.id.attraction_detail_country_name);
-            attraction_detail_country_name.setText(""+details.getString("city"));
+            setTextFromKey(attraction_detail_country_name, details, "city");
 
             TextView attraction_detail_cost_value = findViewById(R.id.attraction_detail_cost_value);
-            attraction_detail_cost_value.setText(details.getString("priceFormatted"));
+            setTextFromKey(attraction_detail_cost_value, details, "priceFormatted");
 
             TextView attraction_detail_textview = findViewById(R.id.attraction_detail_textview);
-            attraction_detail_textview.setText(""+details.getString("shortDescription"));
+            setTextFromKey(attraction_detail_textview, details, "shortDescription");
 
 
             TextView attraction_detail_rating_value = findViewById(R.id.attraction_detail_rating_value);
             // A numeric rating is shown to one decimal, for example "4.666" becomes "4.7". The
             // decimal separator follows the default locale. A value that does not parse is shown
-            // as received.
-            try {
-                Double ratings = Double.parseDouble(details.getString("rating").toString());
-                attraction_detail_rating_value.setText(""+String.format("%.1f", ratings));
-            } catch (Exception e) {
-                attraction_detail_rating_value.setText(""+details.getString("rating").toString());
-
-            }
+            // as received. Without a "rating" key the text and the bar are left as they are.
+            String rating = details.has("rating") ? details.optString("rating") : null;
+            if (rating != null) {
+                try {
+                    Double ratings = Double.parseDouble(rating);
+                    attraction_detail_rating_value.setText(""+String.format("%.1f", ratings));
+                } catch (Exception e) {
+                    attraction_detail_rating_value.setText(""+rating);
+                }
+            }
+            String reviewCount = details.has("reviewCount") ? details.optString("reviewCount") : null;
             TextView attraction_detail_noofrating = findViewById(R.id.attraction_detail_noofrating);
-            attraction_detail_noofrating.setText("" + details.getString("reviewCount") + " Ratings");
+            if (reviewCount != null) {
+                attraction_detail_noofrating.setText("" + reviewCount + " Ratings");
+            }
             RatingBar ratingBar = findViewById(R.id.ratingBar);
-            try {
-                ratingBar.setRating(Float.parseFloat(""+details.getString("rating")));
-            } catch (NumberFormatException e) {
-                // A rating that is not a number leaves the bar empty, as the text above shows it.
+            if (rating != null) {
+                try {
+                    ratingBar.setRating(Float.parseFloat(""+rating));
+                } catch (NumberFormatException e) {
+                    // A rating that is not a number leaves the bar empty, as the text above shows it.
+                }
             }
 
             TextView tv_ratings = findViewById(R.id.tv_ratings);
-            tv_ratings.setText("(" + details.getString("reviewCount") + ")");
+            if (reviewCount != null) {
+                tv_ratings.setText("(" + reviewCount + ")");
+            }
 
 
             CustomTextView tvSeeAll = findViewById(R.id.tv_see_all);
@@ -406,13 +415,17 @@
 
             intro_images = findViewById(R.id.pager_introduction);
             pager_indicator = findViewById(R.id.viewPagerCountDots);
-            final String[] bookingUrl = {"" + details.getString("url")};
+            // Without a "url" key the book-now buttons do nothing when tapped and send no
+            // analytics event.
+            final String[] bookingUrl = {details.has("url") ? "" + details.optString("url") : null};
             attraction_detail_book_now_btn = findViewById(R.id.attraction_detail_book_now_btn);
             attraction_detail_book_now_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-
+                        if (bookingUrl[0] == null) {
+                            return;
+                        }
                         if (!bookingUrl[0].startsWith("http://") && !bookingUrl[0].startsWith("https://")) {
                             bookingUrl[0] = "http://" + bookingUrl[0];
                         }
@@ -432,6 +445,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (bookingUrl[0] == null) {
+                            return;
+                        }
                         if (!bookingUrl[0].startsWith("http://") && !bookingUrl[0].startsWith("https://")) {
                             bookingUrl[0] = "http://" + bookingUrl[0];
                         }
@@ -450,6 +466,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (bookingUrl[0] == null) {
+                            return;
+                        }
                         if (!bookingUrl[0].startsWith("http://") && !bookingUrl[0].startsWith("https://")) {
                             bookingUrl[0] = "http://" + bookingUrl[0];
                         }
@@ -465,74 +484,65 @@
 
 
 
-            ArrayList<String> arlImageUrl = null;
-
             // The pager gets exactly one page, the high-resolution thumbnail, so
-            // setUiPageViewController builds a single dot.
-            arlImageUrl = new ArrayList<>();
-            arlImageUrl.add(""+details.getString("thumbnailHiResURL"));
-
-            mAdapter = new ViewPagerAdapter(this, arlImageUrl);
-            intro_images.setAdapter(mAdapter);
-            intro_images.setCurrentItem(0);
-            // The listener has to be attached before setUiPageViewController; the dots it builds
-            // are what onPageSelected later updates.
-            intro_images.setOnPageChangeListener(this);
-            setUiPageViewController();
-
-            tvPricing.setText(""+details.getString("priceFormatted"));
+            // setUiPageViewController builds a single dot. Without a "thumbnailHiResURL" key the
+            // pager gets no adapter and no dots are built.
+            if (details.has("thumbnailHiResURL")) {
+                ArrayList<String> arlImageUrl = new ArrayList<>();
+                arlImageUrl.add(""+details.optString("thumbnailHiResURL"));
+
+                mAdapter = new ViewPagerAdapter(this, arlImageUrl);
+                intro_images.setAdapter(mAdapter);
+                intro_images.setCurrentItem(0);
+                // The listener has to be attached before setUiPageViewController; the dots it builds
+                // are what onPageSelected later updates.
+                intro_images.setOnPageChangeListener(this);
+                setUiPageViewController();
+            }
+
+            setTextFromKey(tvPricing, details, "priceFormatted");
 
             // Location and duration share one body, one per line; departure time and return
-            // details are joined the same way below.
-            tvLocationDuration.setText(details.getString("location")+"\n"+details.getString("duration"));
-
-            tvDeparture.setText(details.getString("departureTime")+"\n"+details.getString("returnDetails"));
-
-            tv_return_details.setText(""+details.getString("returnDetails"));
-
-            // Each list section appends its items to the view's current text with a trailing
-            // newline, for example ["A","B"] gives "A\nB\n". Any text already in the view is kept
-            // in front of the items.
-            JSONArray jsonArray = details.getJSONArray("exclusions");
-            for (int i = 0; i < jsonArray.length(); i++){
-                String value = jsonArray.getString(i);
-                tv_exclusions.setText(""+tv_exclusions.getText()+value+"\n");
-            }
-
-            jsonArray = details.getJSONArray("inclusions");
-            for (int i = 0; i < jsonArray.length(); i++){
-                String value = jsonArray.getString(i);
-                tv_inclusions.setText(""+tv_inclusions.getText()+value+"\n");
-            }
-
-            tv_itinerary.setText(""+details.getString("itinerary"));
-
-            tv_voucher_info.setText(""+details.getString("voucherRequirements"));
-
-            jsonArray = details.getJSONArray("additionalInfo");
-            for (int i = 0; i < jsonArray.length(); i++){
-                String value = jsonArray.getString(i);
-                tv_additional_info.setText(""+tv_additional_info.getText()+value+"\n");
-            }
-
-            tv_free_cancellation.setText(""+details.getString("termsAndConditions"));
-
-            jsonArray = details.getJSONArray("salesPoints");
-            for (int i = 0; i < jsonArray.length(); i++){
-                String value = jsonArray.getString(i);
-                tvHighlights.setText(""+tvHighlights.getText()+value+"\n");
-            }
-
-            // Each photo object must have "photoMediumResURL"; one without it throws and ends
-            // setValues at this point.
-            jsonArray = details.getJSONArray("userPhotos");
+            // details are joined the same way below. Each joined body is filled only when both
+            // of its keys are present.
+            if (details.has("location") && details.has("duration")) {
+                tvLocationDuration.setText(details.optString("location")+"\n"+details.optString("duration"));
+            }
+
+            if (details.has("departureTime") && details.has("returnDetails")) {
+                tvDeparture.setText(details.optString("departureTime")+"\n"+details.optString("returnDetails"));
+            }
+
+            setTextFromKey(tv_return_details, details, "returnDetails");
+
+            appendLines(tv_exclusions, details, "exclusions");
+
+            appendLines(tv_inclusions, details, "inclusions");
+
+            setTextFromKey(tv_itinerary, details, "itinerary");
+
+            setTextFromKey(tv_voucher_info, details, "voucherRequirements");
+
+            appendLines(tv_additional_info, details, "additionalInfo");
+
+            setTextFromKey(tv_free_cancellation, details, "termsAndConditions");
+
+            appendLines(tvHighlights, details, "salesPoints");
+
+            // A photo entry that is not an object or has no "photoMediumResURL" is skipped; the
+            // other photos are still shown.
+            JSONArray jsonArray = details.optJSONArray("userPhotos");
             ArrayList<String> arlUserImageUrl = new ArrayList<>();
 
-            // With no photo the list stays empty and the strip gets no adapter.
-            for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject photoObj = jsonArray.getJSONObject(i);
-                String value = photoObj.getString("photoMediumResURL");
-                arlUserImageUrl.add(value);
+            // With no photo, or no "userPhotos" array, the list stays empty and the strip gets no
+            // adapter.
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++){
+                    JSONObject photoObj = jsonArray.optJSONObject(i);
+                    if (photoObj != null && photoObj.has("photoMediumResURL")) {
+                        arlUserImageUrl.add(photoObj.optString("photoMediumResURL"));
+                    }
+                }
             }
             if (arlUserImageUrl.size()>0){
                 RecyclerView rvImages = findViewById(R.id.rvImages);
@@ -544,6 +554,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the view to the string under key, or leaves it with its current text when details has
+     * no such key.
+     */
+    private void setTextFromKey(TextView view, JSONObject details, String key) {
+        if (details.has(key)) {
+            view.setText(""+details.optString(key));
+        }
+    }
+
+    /**
+     * Appends each item of the array under key to the view's current text with a trailing
+     * newline, for example ["A","B"] gives "A\nB\n". Any text already in the view is kept in
+     * front of the items. A missing key, or a value that is not an array, leaves the view as it
+     * is.
+     */
+    private void appendLines(TextView view, JSONObject details, String key) {
+        JSONArray jsonArray = details.optJSONArray(key);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++){
+            String value = jsonArray.optString(i);
+            view.setText(""+view.getText()+value+"\n");
         }
     }
 
